Raising the receipt counter can damage counters that belong to other businesses. When a user has one row saved without a business and another that belongs to a business, assigning a business to the first also overwrites the second. The user lookup also takes whichever row comes first, so it may pick the wrong business or a lower counter.

Prefer the user's rows without a business, then any row of that user, always taking the highest counter. Only rows without a business may be assigned one, and a stored counter must never go down, even with concurrent updates. Wrong counters mean repeated receipt numbers.

The trouble starts with how a user's row is chosen and then written. The lookup first asks for rows of the business, and if none has a counter it asks for rows with `user_id = ?`, passes null as the sort order, and keeps the first row. Nothing in that query distinguishes a row still waiting for a business from one that already belongs to a different business.

The write side makes this worse. When the row found has a `bussiness_id` of 0, `updateCounter` puts the new business id into the values and updates with `user_id = ?`. That selection covers every row of the user, not only the one the lookup returned. The same wide selection is used in the branch that only fills in the business id without raising the counter.

Take user 7 with two rows, one with `bussiness_id` 0 and counter 10, the other with `bussiness_id` 5 and counter 40. A call with businessId 3 and counter 12 that finds the first row sees 12 greater than 10 and updates by user. Both rows end up with counter 12 and business 3. Business 5 has lost this row, and its 40 is gone. If the provider happens to return the other row first, 12 is not greater than 40, the row has a business, and nothing is written at all. The outcome depends on row order.

A second input shows the missing sort order on its own. Suppose user 7 has two rows without a business, holding 5 and 9, and the call brings counter 7. If the row with 5 comes first, the present check passes and both rows become 7, so the 9 is lowered. The rule that only a strictly larger counter is written holds against the row that was read, not against all rows that are written.

So I want the lookup to have three steps instead of two. The business's own rows come first, as today. Then come the user's rows whose `bussiness_id` is null or not positive, because those are the ones saved before a business was known. Only when neither gives a counter do I look at all rows of the user.

I considered dropping that last step, since using business 5's number for business 3 is questionable. But the class comment says reading throws when no lookup finds a counter, and the checkout, report and upload code all read the counter directly. Turning a number they get today into an exception is a bigger change than the problem calls for. Keeping the step means a user whose only row belongs to another business still gets a counter, and raising it still goes to that row's business, so reads and writes keep agreeing with each other.

All three steps then want the same thing: the highest counter for one selection and one id. The business lookup already sorts by `receipt_counter DESC`, and apart from the sort and the handling of a null `bussiness_id` it repeats the user lookup almost line for line. I would rather make the user lookup take its selection as a parameter, give it the descending order, and let it serve every step, than add a third near copy. Turning a null business id into 0 does no harm to the business lookup, because a row matched by `bussiness_id = ?` cannot hold null there.

The descending order also helps with null counters. SQLite treats null as smaller than any value, so in descending order such rows come last, and a row with a counter is found if the selection has one. Today an unsorted user query whose first row has a null counter reports nothing even if the next row has a number. When no step finds a counter, the result is absent, as before.

For the write, the user branch has to leave other businesses alone. I restrict it to the user's rows that have no business, plus those that already carry the very business being assigned. The second part matters for overlapping calls: if another call has assigned business 3 since the lookup and raised the counter to 11, a call bringing 12 should still raise that row. Without it, the narrower selection would match nothing and the raise would be lost, which today's wide selection does not do.

Reading and writing are also two separate provider calls, so the comparison in Java can be out of date by the time the write runs. With 10 read and 12 to write, another call may have stored 15 in between, and the present update would bring it back to 12. Repeating the comparison in the update's own selection closes this, because the database then judges each row as it writes. I let rows with a null counter pass that condition, since the present updates fill them in and I see no reason to stop. The Java check stays in front, so a counter of 10 or 8 against a stored 10 still makes no attempt to raise.

That condition has one consequence I need to handle. If the guarded update matches nothing because the counter has moved past ours, the row might still lack a business id. So the step that only assigns the business can no longer be an `else if`. It becomes its own check, run when the row found has no business and nothing has been written so far. For a plain call with a smaller counter it does what the present branch does, but only on rows without a business. After a successful raise it is skipped, since the business id went along in the same write.

I looked at a lock around `updateCounter` instead. It would only cover callers in this process that go through this method, and it would do nothing for the wide selection. A transaction would need support from the provider, which this class does not control. Putting the conditions into the selection keeps to the query and update calls already in use. It relies on the provider passing selection and sort order through to SQLite, and on `receipt_counter` being a numeric column so that the bound text compares as a number. Both are probably true, given the present descending sort, but they are worth confirming.

One oddity I leave alone: a call with businessId 0 still matches rows stored with 0 in the business step, whichever user they belong to. Changing that could turn a number into an exception for a user with no row of their own, so it deserves its own decision. The public signatures do not change either. What a caller can notice is which user row supplies the number, and a returned row count that no longer includes rows of other businesses.

Tests should pin the mixed case first: rows (0, 10) and (5, 40) for user 7, raised for business 3 to 12, must give (3, 12) and an untouched (5, 40), with one row reported, whichever was inserted first. Next, rows 5 and 9 without a business and a counter of 7 must keep both counters and gain the business id. A user whose only row belongs to business 5 must still get that counter for business 3. Finally, a provider that raises the stored value between the query and the update should show that the higher counter survives and that a missing business id is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads and raises a stored receipt counter through the ContentResolver, finding its row first by
- * business id and otherwise by user id. Both public methods go through getReceiptCounterObject, so
- * a row saved before a business id was known can still be found by user. getReceiptCounter returns
- * the counter or throws when neither lookup finds one. updateCounter only writes a larger counter,
- * and it gives a business id to a row that lacks one.
+ * business id, then among the user's rows without a business, and last among all the user's rows.
+ * Both public methods go through getReceiptCounterObject, so a row saved before a business id was
+ * known can still be found by user. getReceiptCounter returns the counter or throws when no lookup
+ * finds one. updateCounter only writes a larger counter, and it gives a business id only to those
+ * rows of the user that lack one.
  */
 package com.lannevan.database.helper;
 
@@ -20,6 +21,13 @@
 public class ReceiptCounterDB {
     private static final Uri URI = ReceiptCounterTable.CONTENT_URI;
 
+    private static final String BUSINESS_ROWS = "bussiness_id = ?";
+    private static final String USER_ROWS = "user_id = ?";
+    // Rows saved before their business was known hold null or 0 in bussiness_id.
+    private static final String WITHOUT_BUSINESS = "(bussiness_id IS NULL OR bussiness_id <= 0)";
+    // Rows that hold no counter yet may take any counter.
+    private static final String COUNTER_BELOW = "(receipt_counter IS NULL OR receipt_counter < ?)";
+
     private ReceiptCounterDB() {
     }
 
@@ -33,34 +41,42 @@
     }
 
     /**
-     * The user lookup runs only when no business row with a non-null counter exists, so a user's
-     * row is ignored once its business has one.
+     * The user lookups run only when no business row with a non-null counter exists, so a user's
+     * rows are ignored once the business has one. Among the user's rows, those without a business
+     * come first, because they are the ones that can still be given to this business.
      */
     private static Optional<ReceiptCounter> getReceiptCounterObject(ContentResolver resolver, long businessId, long userId) {
         validateInput(resolver);
 
-        Optional<ReceiptCounter> receiptCounterOptional = getReceiptCounterObjectByBusinessId(resolver, businessId);
+        Optional<ReceiptCounter> receiptCounterOptional = getHighestReceiptCounter(resolver, BUSINESS_ROWS, businessId);
         if (receiptCounterOptional.isPresent()) {
             return receiptCounterOptional;
-        } else {
-            return getReceiptCounterObjectByUserId(resolver, userId);
         }
+
+        receiptCounterOptional = getHighestReceiptCounter(resolver, USER_ROWS + " AND " + WITHOUT_BUSINESS, userId);
+        if (receiptCounterOptional.isPresent()) {
+            return receiptCounterOptional;
+        }
+
+        // Last resort: the user only has counters that belong to other businesses.
+        return getHighestReceiptCounter(resolver, USER_ROWS, userId);
     }
 
     /**
-     * Takes the first row returned for the user, with no sort order, and turns a null bussiness_id
-     * into 0; that 0 later sends updateCounter down the branch that writes the business id.
+     * Sorting by receipt_counter DESC puts the highest counter of the selected rows first; for
+     * example, rows holding 5 and 9 yield 9. Null counters sort last. A null bussiness_id turns
+     * into 0; that 0 later makes updateCounter write the business id.
      */
-    private static Optional<ReceiptCounter> getReceiptCounterObjectByUserId(ContentResolver resolver, long userId) {
-        String selection = "user_id = ?";
+    private static Optional<ReceiptCounter> getHighestReceiptCounter(ContentResolver resolver, String selection, long id) {
         String[] selectionArgs = new String[]{
-                String.valueOf(userId),
+                String.valueOf(id),
         };
+        String orderBy = "receipt_counter DESC";
         Cursor cursor = null;
         Optional<ReceiptCounter> receiptCounterOptional = Optional.absent();
 
         try {
-            cursor = resolver.query(URI, null, selection, selectionArgs, null);
+            cursor = resolver.query(URI, null, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 final int userIdIndex = cursor.getColumnIndex("user_id");
                 final int businessIdIndex = cursor.getColumnIndex("bussiness_id");
@@ -75,40 +91,6 @@
         } catch (Exception e) {
             // Query and read failures are logged and swallowed, so callers see them as an absent
             // counter.
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return receiptCounterOptional;
-    }
-
-    /**
-     * Sorting by receipt_counter DESC puts the highest counter of the business first; for example,
-     * rows holding 5 and 9 yield 9.
-     */
-    private static Optional<ReceiptCounter> getReceiptCounterObjectByBusinessId(ContentResolver resolver, long businessId) {
-        String selection = "bussiness_id = ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(businessId),
-        };
-        String orderBy = "receipt_counter DESC";
-        Cursor cursor = null;
-        Optional<ReceiptCounter> receiptCounterOptional = Optional.absent();
-
-        try {
-            cursor = resolver.query(URI, null, selection, selectionArgs, orderBy);
-            if (cursor != null) {
-                final int userIdIndex = cursor.getColumnIndex("user_id");
-                final int businessIdIndex = cursor.getColumnIndex("bussiness_id");
-                final int counterIndex = cursor.getColumnIndex("receipt_counter");
-
-                if (cursor.moveToFirst() && !cursor.isNull(counterIndex)) {
-                    receiptCounterOptional = Optional.of(new ReceiptCounter(cursor.getLong(userIdIndex), cursor.getLong(businessIdIndex), cursor.getLong(counterIndex)));
-                }
-            }
-        } catch (Exception e) {
             ThrowableExtensionKt.log(e);
         } finally {
             if (cursor != null) {
@@ -151,27 +133,38 @@
                 String[] selectionArgs;
 
                 // A row that has a business id is updated across every row of that business.
-                // Otherwise the user's row is targeted and gets the business id in the same write.
-                // For example, user 7's row with counter 10 and bussiness_id 0, called with
-                // businessId 3 and counter 12, becomes counter 12 and bussiness_id 3.
+                // Otherwise the user's rows without a business get the business id in the same
+                // write. For example, user 7's row with counter 10 and bussiness_id 0, called with
+                // businessId 3 and counter 12, becomes counter 12 and bussiness_id 3, while user
+                // 7's row of business 5 stays as it is. Rows that already have businessId are
+                // included, since another call may have assigned it after the lookup.
                 if (receiptCounter.getBussinessId() > 0) {
-                    selection = "bussiness_id = ?";
+                    selection = BUSINESS_ROWS;
                     selectionArgs = new String[]{
-                            String.valueOf(receiptCounter.getBussinessId())
+                            String.valueOf(receiptCounter.getBussinessId()),
+                            String.valueOf(counter)
                     };
                 } else {
                     values.put("bussiness_id", businessId);
-                    selection = "user_id = ?";
+                    selection = USER_ROWS + " AND (" + BUSINESS_ROWS + " OR " + WITHOUT_BUSINESS + ")";
                     selectionArgs = new String[]{
-                            String.valueOf(userId)
+                            String.valueOf(userId),
+                            String.valueOf(businessId),
+                            String.valueOf(counter)
                     };
                 }
 
-                updatedDataCount = resolver.update(URI, values, selection, selectionArgs);
-            } else if (receiptCounter.getBussinessId() <= 0) {
+                // The stored counter is compared again inside the write, so a counter raised since
+                // the lookup is never lowered.
+                updatedDataCount = resolver.update(URI, values, selection + " AND " + COUNTER_BELOW, selectionArgs);
+            }
+
+            // Also runs when the write above matched no row, so that a row whose counter has moved
+            // on in the meantime still gets its business id.
+            if (updatedDataCount == 0 && receiptCounter.getBussinessId() <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("bussiness_id", businessId);
-                String selection = "user_id = ?";
+                String selection = USER_ROWS + " AND " + WITHOUT_BUSINESS;
                 String[] selectionArgs = new String[]{
                         String.valueOf(userId)
                 };
